The viewer can only narrow a log down by level, through the check boxes. With a large log, finding the lines about a particular module, message or time means scrolling by eye through thousands of rows. Users want to type text into the main window and see only the rows whose visible cells contain it, ignoring case. The level filter must still apply, and the matching cells should stand out. Users also want a running count of shown versus total rows. Typing a letter L into that box must not open the log file browser.

Today the only way to narrow the table is the level filter. `makeRowFilter` builds a `RowFilter` that reads model column 6, the hidden log level, and keeps a row when `checkPanel.getFilterText()` contains that level or is empty. Nothing looks at the text of the other columns. The description, which is the column people actually read, can only be searched by scrolling. The mouse-over tooltip helps read one long description but does nothing for finding one.

A text search belongs in the same row filter instead of beside it. `update()` and `readLogFileToTable` both install the filter through `sorter.setRowFilter(makeRowFilter())`. If `makeRowFilter` folds the search into its result, every path that refreshes the filter keeps both conditions. That covers a check box change, a new file and a keystroke in the search box. A second sorter or a second filter applied in another place would fight over `setRowFilter` and drop whichever condition was set first. `RowFilter.andFilter` is another option, but the level test is already a hand-written `include`. The simplest form leaves the level check as it is and makes the matching branch return the search result instead of `true`.

The search text is kept in a field, lower-cased once per keystroke. `makeRowFilter` copies it into a final local, so every row in one filtering pass sees the same text. An empty search means no restriction, so a user who never touches the box gets exactly today's rows. The example row is one whose level passes the check boxes and whose description is "Connection timeout after 30s". Today it is shown whatever the user wants to find. With "TimeOut" typed it is still shown, because the match ignores case. With "disk" typed it is hidden.

The next question is what a row's text means. The model holds more columns than the view, because column 6 is removed from the column model in `setupLogOutputTable`. The search walks every model column except 6, which gives the same set of columns the user sees. The level stays the check boxes' job. Searching it too would make "error" match every error row, even when the user means the word inside a message.

Dates need care. The table shows date columns through `CustomDateTimeTableCellRenderer`, which formats a Date or a Number with "dd/MM/yyyy HH:mm:ss". Searching `String.valueOf` of a Date would match text like "Tue Mar 05", which appears nowhere on screen, and would fail on "05/03". So for a column whose model class is Date, holding a Date or a Number, the search formats with the same pattern the renderer uses. The model probably reports Date for its timestamp column, since the renderer is registered by that class. I move the pattern into one constant that both the renderer and the search use, so they cannot drift apart. The search keeps one `SimpleDateFormat` in a field instead of making one per cell. All filtering runs on the event thread, so sharing it is safe.

The search box needs a home in the layout. Row 0 holds the check box panel and the hint label, and row 1 holds the table scroller across both columns. I put a small left-aligned panel in row 1 and move the scroller to row 2. The scroller keeps its weights, so it still takes all the spare space. The panel holds a label, the text field in the app font, a Clear button and a label that reads "Showing N of M rows". A document listener on the field reruns the filter on every insert or removal. No separate Search button is needed.

The count uses `logOutputTable.getRowCount()` for the shown rows and `getModel().getRowCount()` for the total. It asks the table instead of `sorter`, because the table does not always carry the field's sorter. `setAutoCreateRowSorter(true)` in `setupLogOutputTable` installs a fresh sorter, and only `readLogFileToTable` puts the field's sorter back. Before any file is loaded both numbers are 0. After loading a 3-row file where one row's description contains the search text, and with no level filter, the label reads "Showing 1 of 3 rows". The count is refreshed in `update()`, after a file is read (even one that failed to read), and after each search change.

The biggest trap is the L key. `postProcessKeyEvent` is registered with the keyboard focus manager precisely so that L works whichever component has focus. As written, pressing L while the focus is in a text field opens the chooser, because the first branch only checks the event type, the key code and the popup flag. The field inserts characters on KEY_TYPED and does not consume KEY_PRESSED, so the post processor still sees the press. A user typing "fail" would get a file dialog at the "l". The handler therefore returns `false` early for any event whose component is the search field, and lets the field keep the key. Escape in the field is the one key handled there. It clears the text, which through the document listener clears the search.

I also add Ctrl+F to jump to the search box from anywhere in the frame. It is guarded by `!bIsFilePopupDisplayed`, so it does nothing while the modal chooser is open. Apart from Ctrl+F, events from any other component behave exactly as before, including L presses whose source is the frame itself. The test drives `postProcessKeyEvent` directly, and an L press from such a source still opens and closes the chooser as today.

For highlighting, `CustomTableCellRenderer` currently paints every cell with the fixed grey `new Color(220, 220, 220)`. When a search is active and the label's rendered text contains it, the cell gets a new light yellow instead. The check reads `labelComp.getText()` after `super.getTableCellRendererComponent`, which has already run `setValue`. For date cells that means the formatted string, so the highlight agrees with the filter. The colour goes into `setupColors` with the other custom colours. The foreground rules by level are untouched. Because the highlight depends on the search text and not only on which rows are shown, the search path also calls `repaint()`. Before the first load the field's sorter is not on the table, so a filter change alone might not repaint it.

After each search change `packColumns` runs again, just as `update()` does after a level change. The widths come from the visible rows, and the description column keeps its fixed 800. Measuring on every keystroke costs something on big files, but it matches how level changes already behave. The 15 mb cap on files keeps the row count bounded.

New imports are needed for `FlowLayout`, `Date`, `JButton`, `JPanel`, `DocumentEvent` and `DocumentListener`. Nothing public changes signature. The constructor, `main`, `postProcessKeyEvent` and `update` keep their shapes, so existing callers compile and behave the same when no search text is entered.

A test should pin down several things. Typing into the field narrows the rows, ignoring case. An empty field restores the level-only result. A row hidden by the check boxes stays hidden even when its text matches. A date column matches on its "dd/MM/yyyy HH:mm:ss" form. An L press from the search field returns false and leaves the chooser closed. Escape in the field empties it. The count label reads "Showing 1 of 3 rows" in the example above.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,8 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -33,6 +36,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -41,6 +45,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -56,7 +62,7 @@
 	//Max. limit of log file size
 	private final int MAX_FILE_SIZE = 15; //mb				
 	 //Custom colours
-	private Color customGreen, customRed;
+	private Color customGreen, customRed, customHighlight;
 	private Font appFont;
 	//Components
 	private JTable logOutputTable;
@@ -66,6 +72,13 @@
 	private TableRowSorter<MyTableModel> sorter;
 	private CheckBoxFilterPanel checkPanel;
 	private boolean bIsFilePopupDisplayed = false;
+	//Search box, its row count label and the text it holds, lower-cased. Empty means no search.
+	private JTextField searchField;
+	private JLabel matchCountLabel;
+	private String searchText = "";
+	//How dates are shown in the table, and matched when searching
+	private static final String DATE_DISPLAY_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	private final SimpleDateFormat searchDateFormat = new SimpleDateFormat(DATE_DISPLAY_PATTERN);
 	
 	public SystemStatusLogViewer()
 	{
@@ -104,11 +117,31 @@
 		// Repacked because the set of visible rows changed, and widths come from visible cells
 		// only.
 		packColumns(logOutputTable);
+		updateMatchCount();
 	}
 	
 	@Override
 	public boolean postProcessKeyEvent(KeyEvent e) 
 	{
+		// Keys pressed in the search box belong to the search. Escape empties it; everything
+		// else, L included, is left to the field so it can be typed as part of the search.
+		if(e.getComponent() == searchField)
+		{
+			if(e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				searchField.setText("");
+				return true;
+			}
+			return false;
+		}
+		// Ctrl+F moves the focus to the search box, unless the chooser is open.
+		if(e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_F && e.isControlDown() && !bIsFilePopupDisplayed)
+		{
+			searchField.requestFocusInWindow();
+			searchField.selectAll();
+			return true;
+		}
+		
 		// The first L press opens the modal chooser. showOpenDialog blocks until the dialog
 		// closes, so a second L press arrives while the flag is still true and takes the branch
 		// below.
@@ -169,7 +202,60 @@
 		
 		c.add(new JLabel("Press the 'L' key to open / close the log file browser to pick a log file."), new GridBagConstraints(1, 0, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 12, 20, 0), 0, 0));
 		
-		c.add(tableScroller, new GridBagConstraints(0, 1, 2, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		//Add the search box above the table
+		c.add(setupSearchPanel(), new GridBagConstraints(0, 1, 2, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+		
+		c.add(tableScroller, new GridBagConstraints(0, 2, 2, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+	}
+	
+	/**
+	 * Creates the search box that narrows the table down to rows containing the typed text,
+	 * together with its Clear button and the shown / total row count.
+	 * @return The {@link JPanel} holding the search components.
+	 */
+	private JPanel setupSearchPanel()
+	{
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		
+		JLabel searchLabel = new JLabel("Search:");
+		searchLabel.setFont(appFont);
+		searchPanel.add(searchLabel);
+		
+		searchField = new JTextField(30);
+		searchField.setFont(appFont);
+		searchField.setToolTipText("Shows only rows whose visible text contains this text, ignoring case. Ctrl+F jumps here, Escape clears it.");
+		//Re-filter on every change to the text
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event) { applySearch(); }
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) { applySearch(); }
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) { applySearch(); }
+		});
+		searchPanel.add(searchField);
+		
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				searchField.setText("");
+				searchField.requestFocusInWindow();
+			}
+		});
+		searchPanel.add(clearButton);
+		
+		matchCountLabel = new JLabel();
+		matchCountLabel.setBorder(new EmptyBorder(new Insets(0, 10, 0, 0)));
+		searchPanel.add(matchCountLabel);
+		updateMatchCount();
+		
+		return searchPanel;
 	}
 	
 	/**
@@ -179,6 +265,7 @@
 	{
 		customGreen = new Color(34, 139, 34); //Dark green
 	    customRed = new Color(225, 0, 0); //Dark red
+	    customHighlight = new Color(255, 240, 150); //Light yellow for search matches
 	}
 	
  	
@@ -408,6 +495,8 @@
 		
 	private RowFilter<MyTableModel, Integer> makeRowFilter()
 	{
+		// Taken once per filter so every row is tested against the same search text.
+		final String search = searchText;
 		return new RowFilter<MyTableModel, Integer>()
 		{
 			@Override
@@ -423,11 +512,85 @@
 				//Show this row
 				if(checkPanel.getFilterText().contains(logLevelValue) || checkPanel.getFilterText().equals(""))
 				{
-					return true;
+					// Rows kept by the level filter must also contain the search text, if any.
+					return rowMatchesSearch(model, modelRow, search);
 				}
 				return false;
 			}
 		};
+	}
+	
+	/**
+	 * Checks whether any visible column of a model row contains the search text, ignoring case.
+	 * @param model The table model holding the row.
+	 * @param modelRow The model index of the row.
+	 * @param search The lower-cased search text. An empty text matches every row.
+	 * @return true if the row should be shown as far as the search is concerned.
+	 */
+	private boolean rowMatchesSearch(MyTableModel model, int modelRow, String search)
+	{
+		if(search.isEmpty())
+		{
+			return true;
+		}
+		for(int col = 0; col < model.getColumnCount(); col++)
+		{
+			// The hidden level column is not searched; the check boxes filter on it instead.
+			if(col == 6)
+			{
+				continue;
+			}
+			if(getSearchableText(model, modelRow, col).toLowerCase().contains(search))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the text of a model cell as the table shows it, so searches match what is on screen.
+	 * @param model The table model holding the cell.
+	 * @param modelRow The model index of the row.
+	 * @param col The model index of the column.
+	 * @return The cell's display text, or an empty string for a null value.
+	 */
+	private String getSearchableText(MyTableModel model, int modelRow, int col)
+	{
+		Object value = model.getValueAt(modelRow, col);
+		if(value == null)
+		{
+			return "";
+		}
+		// Date columns are matched in the renderer's format, not as Date.toString gives them.
+		if(Date.class.equals(model.getColumnClass(col)) && (value instanceof Date || value instanceof Number))
+		{
+			return searchDateFormat.format(value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Re-applies the row filter after the search text changed.
+	 */
+	private void applySearch()
+	{
+		searchText = searchField.getText().toLowerCase();
+		sorter.setRowFilter(makeRowFilter());
+		packColumns(logOutputTable);
+		updateMatchCount();
+		// Matching cells are highlighted, so repaint even when the same rows stay in view.
+		logOutputTable.repaint();
+	}
+	
+	/**
+	 * Shows how many rows are in view out of all the rows read from the log file.
+	 */
+	private void updateMatchCount()
+	{
+		int totalRows = logOutputTable.getModel().getRowCount();
+		int shownRows = logOutputTable.getRowCount();
+		matchCountLabel.setText("Showing " + shownRows + " of " + totalRows + " rows");
 	}
 	
 	/**
@@ -463,6 +626,7 @@
 		// Puts the filtered sorter back on the table, since the table may have swapped in an
 		// automatically created one.
 		logOutputTable.setRowSorter(sorter);		
+		updateMatchCount();
 	}
 	
 	/**
@@ -585,7 +749,16 @@
 			    )
 			);
 			
-			comp.setBackground(new Color(220, 220, 220));
+			// Cells containing the search text stand out from the plain grey background.
+			String cellText = labelComp.getText();
+			if(!searchText.isEmpty() && cellText != null && cellText.toLowerCase().contains(searchText))
+			{
+				comp.setBackground(customHighlight);
+			}
+			else
+			{
+				comp.setBackground(new Color(220, 220, 220));
+			}
 			
 			//Set the row font color		 
 		  	int modelRow = table.convertRowIndexToModel( row );	  		
@@ -634,7 +807,7 @@
 				{
 					// format accepts a Date or a Number, a number being read as milliseconds. Any
 					// other type throws, and the raw value is shown unchanged.
-					value = (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(value);
+					value = (new SimpleDateFormat(DATE_DISPLAY_PATTERN)).format(value);
 				}
 			} 
 			catch (IllegalArgumentException e) {}
